The bill payment confirmation screen crashes while it is being filled when the details of a recurring payment have gaps. It fails if the recurring parameters are absent from the intent, if any parameter has no value, or if a recurring payment arrives without its recurrence. The user then never gets to confirm anything. The screen should open in all these cases: absent parameters count as none, a parameter without a value is neither shown nor sent, and a missing recurrence simply leaves its text out of the frequency row. Complete payments must look exactly as they do now.

The confirmation screen takes the recurring details from the intent on trust. The list under RECURRING_PARAMS is cast and stored as it comes, and the comment above that assignment admits that the extra must hold a list because the loop iterates it unchecked. The comment before the loop adds a second condition, that each ordinary parameter needs at least one value. The frequency row has a third that no comment mentions: for anything other than "Once", the recurrence must be present.

None of these conditions is enforced, and breaking any one of them throws while the rows are being built. An absent list fails as soon as the loop starts. A parameter with an empty list of values fails at get(0), either when its line is composed or, for the "boa" key, when the delivery-day row is added. A missing recurrence fails at recurrence.getId() when a count is set and at recurrence.label when it is not. The user loses the whole screen over one missing piece of text.

Take a Monthly payment with two parameters, Day with first value 15 and Week with no values, a recurrence labelled Until of the UntilTotalPaymentsMade kind, and a count of 5. Today the Day line is composed and then get(0) on the empty Week values throws an index error, so no frequency row appears at all. What I want is a row reading "Monthly\nDay: 15\nUntil: 5", with Week left out because there is nothing to say about it.

I could put a check around each get(0), but that treats the symptom in two places and leaves the stored list as it was. The recurringParams field is probably also what the submission converts and sends, so a parameter hidden only on screen would still travel with the payment. A confirmation screen should not send something it has silently declined to show. So I clean the list once, at the point where it is read, and let everything afterwards work from the result.

The cleaning gives back a new list instead of removing entries from the one that came in. The object in the intent belongs to whoever started the screen, and changing it from here would be an unpleasant surprise if the screen were filled again or the extra were reused. A missing extra gives an empty list, so the loop simply does nothing and the field is never null once the screen is filled. Order is kept, which matters because the lines are composed in list order and the last "boa" parameter wins.

That last rule has a small consequence. If a "boa" parameter with a value is followed by one without, today the empty one wins and the delivery-day row fails. After cleaning, only the one with a value remains, so the row shows its label. I think that is the right reading of the input. A first value that is itself null is treated the same way as no value. For an ordinary parameter it currently prints as "Day: null", which is not something anyone should be asked to confirm, and for "boa" it fails on the label.

The recurrence needs its own handling because it is a single object and not part of the list. When it is absent I keep the frequency label and the parameter lines and leave out both the recurrence label and the count. The count is only shown for one particular kind of recurrence, and without the recurrence there is neither a kind to check nor a label to put before the number. Making up wording for it here would be guesswork.

Leaving the recurrence out exposes a line break, since both the frequency label and each parameter line end with one. For Monthly with Day 15 and no recurrence, the present code throws; simply skipping the label would give "Monthly\nDay: 15\n" and an empty line in the row. I cut that final character only in this case, giving "Monthly\nDay: 15", or plain "Monthly" when there are no parameters. I avoid a general trim because it could alter labels that are complete today.

For complete input the composed text is the same as before: frequency label, break, parameter lines, recurrence label, and then a colon and the count under the same two conditions. BillPayIpayCreatePayment starts this screen through an intent, and nothing about the extras it passes has to change. The one-time branch is not involved. The comments that state the old demands do have to be rewritten, since they would otherwise warn about limits that no longer hold.

Tests should pin the three gaps separately: no list at all, one empty parameter beside a filled one, and a recurring payment without a recurrence, each checking the exact frequency text. I would also check that recurringParams holds only the filled parameter, because that is the link between what is shown and what is sent. IpayBillPayTest already builds the screen from an intent, so these cases probably fit there. One case with everything present should guard the existing "Monthly\nUntil: 5" form.

@@ -48,7 +48,10 @@
   /** Users payment. */
   public Payment paymentParams;
 
-  /** List of parameters for recurring payments. */
+  /**
+   * List of parameters for recurring payments. Once the screen is filled it is never null and holds
+   * only parameters that have a value.
+   */
   public List<RecurringParam> recurringParams;
 
   public DeliveryOption deliveryOption;
@@ -101,9 +104,10 @@
       paymentParams.payeeId = payee.id;
     }
     deliveryOption = (DeliveryOption) getIntent().getSerializableExtra("com.dortevik.extra.DELIVERY_OPTION");
-    // The recurring-params extra must hold a list, possibly empty, because the loop below iterates
-    // it without a null check.
-    recurringParams = (ArrayList<RecurringParam>) getIntent().getSerializableExtra("com.dortevik.extra.RECURRING_PARAMS");
+    // Parameters without a value are dropped here, so that the rows below and the calls sent later
+    // work from the same list. A missing extra is treated as a payment with no parameters.
+    recurringParams = paramsWithValue(
+        (ArrayList<RecurringParam>) getIntent().getSerializableExtra("com.dortevik.extra.RECURRING_PARAMS"));
 
     addDetailRow(AppStrings.instance.getString(R.string.alias_scheduletransfer_amountdisplay_txt), paymentParams.amount);
     addDetailRow(AppStrings.instance.getString(R.string.alias_billpayipay_create_payment_label_from_txt), (CharSequence) (account.name + " " + account.number));
@@ -113,8 +117,8 @@
     RecurringParam rp_day = null;
     // A parameter whose key is "boa" (any case) is kept for its own delivery-day row. Every other
     // parameter adds a "label: first value" line; for example, label Day with first value 15 adds
-    // "Day: 15\n". If several parameters have that key, the last one wins, and each other
-    // parameter needs at least one value.
+    // "Day: 15\n". If several parameters have that key, the last one wins. The list holds only
+    // parameters with a first value, so get(0) is safe here and in the delivery-day row.
     for (final RecurringParam param : recurringParams) {
       if (param.key.equalsIgnoreCase("boa")) {
         rp_day = param;
@@ -127,16 +131,23 @@
     }
 
     // A one-time payment shows only the frequency label. A recurring one adds the recurring lines
-    // and the recurrence label. The count is added only for the UntilTotalPaymentsMade recurrence
-    // with a non-empty count; for example, Monthly, no extra lines, recurrence label Until and
-    // count 5 give "Monthly\nUntil: 5".
+    // and, when the intent has a recurrence, its label. The count is added only for the
+    // UntilTotalPaymentsMade recurrence with a non-empty count; for example, Monthly, no extra
+    // lines, recurrence label Until and count 5 give "Monthly\nUntil: 5". Without a recurrence
+    // the same payment gives "Monthly".
     if (!paymentParams.frequencyId.equals("Once")) {
-      if (!TextUtils.isEmpty(paymentParams.numberOfPayments)
-          && recurrence.getId().value.equals("UntilTotalPaymentsMade")) {
-        addDetailRow(AppStrings.instance.getString(R.string.alias_billpayipay_create_payment_label_frequency_txt), (CharSequence) (frequency.label + "\n" + rp_str + recurrence.label + ": " + paymentParams.numberOfPayments));
+      String frequencyText = frequency.label + "\n" + rp_str;
+      if (recurrence == null) {
+        // No label follows, so the last line break would only leave an empty line in the row.
+        frequencyText = frequencyText.substring(0, frequencyText.length() - 1);
       } else {
-        addDetailRow(AppStrings.instance.getString(R.string.alias_billpayipay_create_payment_label_frequency_txt), (CharSequence) (frequency.label + "\n" + rp_str + recurrence.label));
-      }
+        frequencyText += recurrence.label;
+        if (!TextUtils.isEmpty(paymentParams.numberOfPayments)
+            && recurrence.getId().value.equals("UntilTotalPaymentsMade")) {
+          frequencyText += ": " + paymentParams.numberOfPayments;
+        }
+      }
+      addDetailRow(AppStrings.instance.getString(R.string.alias_billpayipay_create_payment_label_frequency_txt), (CharSequence) frequencyText);
     } else {
       addDetailRow(AppStrings.instance.getString(R.string.alias_billpayipay_create_payment_label_frequency_txt), (CharSequence) frequency.label);
     }
@@ -265,6 +276,23 @@
   }
 
   /**
+   * Copies the parameters that have a first value, in their order, into a new list. The given list
+   * is left as it is; null gives an empty list.
+   */
+  private static List<RecurringParam> paramsWithValue(final List<RecurringParam> params) {
+    final List<RecurringParam> kept = new ArrayList<RecurringParam>();
+    if (params == null) {
+      return kept;
+    }
+    for (final RecurringParam param : params) {
+      if (param.values != null && !param.values.isEmpty() && param.values.get(0) != null) {
+        kept.add(param);
+      }
+    }
+    return kept;
+  }
+
+  /**
    * Starts the payment submission process.
    */
   public final void submitPayment() {
